The locked-repository panel always puts the lock icon in a fixed column beside the message, whatever width it gets. In a narrow panel the message is squeezed into a sliver and wraps into a tall strip, or gets no width at all. A message shorter than the icon also makes the panel too short, so the icon spills over its edges.

When the message would get less than twice the icon column's width, show the icon above it and give the message the full width. The calculated height must always cover both icon and message. Panels with enough width and a message at least as tall as the icon must look as they do now.

The panel has one arrangement today. The medium hit size is kept in _preferredH and serves as the width of an icon column, and the label gets whatever remains: calculateSizeToFit wraps the message within _calcW - _preferredH, and sizeChanged places the label at x = _preferredH with the same width. Nothing checks whether that remainder is useful. The calculated height is the label's wrapped height and nothing else, so the icon has no say in how tall the panel claims to be.

Both symptoms come from that. The column is subtracted at every width, so a narrow panel loses a large share of its room to a small icon, and a panel narrower than the column hands the label a negative width. The icon is centred with (_calcH - iconDimension) / 2, which goes negative as soon as the label is at least two units shorter than the icon. The navigator base class passes its own width in and reads getCalculatedHeight straight afterwards, so a height that ignores the icon probably ends up in its layout too.

Take a hit size of 44 and an H2 size of 24 as example figures. At width 100 the present lines wrap the message within 56 and place it at x = 44. At width 30 the label is asked to fit within -14. At width 300 with a message 18 high, the height comes out as 18 and the icon is placed at y = -3 with a size of 24, so it runs from -3 to 21 in a panel that says it is 18 tall.

For narrow widths I want a second arrangement, with the icon in a row of its own and the message underneath over the full width. Shrinking the icon or its column would win back only a few units and would break the spacing that the hit size gives. Clamping the label width to zero would remove the negative number but leave the message unreadable. Stacking is the only one of these that gives the message the whole width.

The switch needs a threshold, and I would tie it to the icon column instead of a fixed number, because the column already comes from the theme. Stacking starts when the remainder is below two columns. With a column of 44 that means a remainder under 88, so a total width of 132 still stays side by side and 131 stacks. The factor is a judgement about readability, so it belongs in a named constant with a comment. It could be tuned later without touching the layout.

The decision has to be made in calculateSizeToFit, because the label's wrapping width depends on it and the height follows from the wrapping. sizeChanged must then use the same decision, so I store it in a field and do not work it out again from the width handed to sizeChanged, which this method ignores today. The icon size moves to the same moment: the height now depends on it, and reading it from the theme twice could let measurement and placement disagree. The class already requires calculateSizeToFit to be called first, so this adds no new obligation.

In the stacked form the icon row is _preferredH tall, which reuses the spacing of the column, and the total is that row plus the label's height. The icon goes at x = 0 so that it shares the label's left edge. Centring it across the panel would probably look detached from text that starts at the left. In the example at width 100, the message now wraps within 100 and starts at y = 44, and the icon sits at (0, 10).

Side by side, the height becomes the larger of the label height and the icon size, and the label needs its own vertical offset so that a short message lines up with the middle of the icon. The 300-wide example then gives a height of 24, the icon at y = 0 and the label at y = 3 with its own height of 18. For a message 60 high the height stays 60, the icon stays at y = 18 and the label offset is 0, so the common case keeps its exact placement.

Very small widths deserve a word. At width 0 the label is now measured at 0 instead of a negative number, and the height includes the icon row; a caller that passes 0 before its first real layout probably measures again afterwards. A panel narrower than the icon itself still cannot contain it horizontally, and I accept that. The two descriptive comments, at the top and beside _preferredH, both describe only the side-by-side form and have to cover the new one.

A test should pin the boundary on both sides: a remainder of exactly two columns stays side by side, and one unit less stacks. It should check that the stacked height is the icon row plus the label height, and that a short message in a wide panel yields the icon size as height. A tall message in a wide panel should keep today's numbers. Measuring narrow, then wide, on the same instance should return to the side-by-side form, since the arrangement is stored.

@@ -1,7 +1,8 @@
 /*
- * Shows a lock icon beside a wrapping message in a transparent, non-interactive panel. A caller
- * must call calculateSizeToFit(width) first, because it stores the width and the label's wrapped
- * height that sizeChanged and the calculated-size getters return. The value passed to setOpacity
+ * Shows a lock icon and a wrapping message in a transparent, non-interactive panel. The icon sits
+ * beside the message, or above it when the width is too small for both. A caller must call
+ * calculateSizeToFit(width) first, because it picks the arrangement and stores the sizes that
+ * sizeChanged and the calculated-size getters use. The value passed to setOpacity
  * is only applied to the icon and label at the next sizeChanged.
  */
 package com.lorvotor.controls;
@@ -9,12 +10,18 @@
 public class RPLockedRepoView extends CPViewBase
 {
 
+    // The label stays beside the icon only while it gets at least this many icon columns of width.
+    static final int MIN_LABEL_COLUMNS = 2;
+
     int _calcH;
     int _calcW;
+    int _iconDimension;
+    int _labelH;
     double _opactiy;
     PathIconView _lockIconView;
     CPLabel _lockLabel;
     int _preferredH;
+    boolean _stacked;
 
     public RPLockedRepoView(String message)
     {
@@ -37,7 +44,9 @@
 
         this.addView(this._lockLabel);
 
-        // The medium hit size is the width of the icon column; the label begins at this x.
+        // The medium hit size is the width of the icon column, and the label beside it begins at
+        // this x. When the icon is above the label, it is the height of the icon row, and the label
+        // begins at this y.
         this._preferredH = ThemeManager.theme().getMediumHitSize();
 
     }
@@ -52,26 +61,45 @@
     public void sizeChanged(int width, int height)
     {
 
-        int iconDimension = ThemeManager.theme().getFontSizeH2();
+        if (_stacked)
+        {
+            // The icon shares the label's left edge and is centred vertically within its own row;
+            // the label takes the full width underneath.
+            int rowOffset = (_preferredH - _iconDimension) / 2;
 
-        // The icon is centred horizontally within the icon column and vertically within the
-        // label's computed height.
-        int horOffset = (_preferredH - iconDimension) / 2;
-        int vertOffset = (_calcH - iconDimension) / 2;
+            this.measureView(_lockIconView, 0, rowOffset, _iconDimension, _iconDimension, _opactiy);
+            this.measureView(_lockLabel, 0, _preferredH, _calcW, _labelH, _opactiy);
+            return;
+        }
 
-        this.measureView(_lockIconView, horOffset, vertOffset, iconDimension, iconDimension, _opactiy);
+        // The icon is centred horizontally within the icon column. Icon and label are both centred
+        // vertically, so the shorter one sits at the middle of the taller one.
+        int horOffset = (_preferredH - _iconDimension) / 2;
+        int vertOffset = (_calcH - _iconDimension) / 2;
+        int labelOffset = (_calcH - _labelH) / 2;
 
-        this.measureView(_lockLabel, _preferredH, 0, _calcW - _preferredH, _calcH, _opactiy);
+        this.measureView(_lockIconView, horOffset, vertOffset, _iconDimension, _iconDimension, _opactiy);
+
+        this.measureView(_lockLabel, _preferredH, labelOffset, _calcW - _preferredH, _labelH, _opactiy);
     }
 
     public void calculateSizeToFit(int width)
     {
 
         _calcW = width;
-        // The label wraps within the width left after the icon column, and the view's height is
-        // exactly the label's wrapped height.
-        _lockLabel.calculateSizeToFit(_calcW - _preferredH);
-        _calcH = _lockLabel.getCalculatedHeight();
+        _iconDimension = ThemeManager.theme().getFontSizeH2();
+
+        int besideW = _calcW - _preferredH;
+        _stacked = besideW < _preferredH * MIN_LABEL_COLUMNS;
+
+        // The label wraps within the full width when the icon is above it, and otherwise within
+        // the width left after the icon column.
+        _lockLabel.calculateSizeToFit(_stacked ? _calcW : besideW);
+        _labelH = _lockLabel.getCalculatedHeight();
+
+        // The icon row adds to the label's height when stacked. Side by side, the taller of the
+        // two sets the view's height.
+        _calcH = _stacked ? _preferredH + _labelH : Math.max(_labelH, _iconDimension);
 
     }
 
